When scanned codes are applied to a locale, the caller gets no information about the outcome. A code whose Identificativo belongs to no apparatus there is passed over silently, and so is a second scan of the same apparatus, because only the first matching code counts. An operator can then believe that readings were taken when they were not. Applying the codes should tell the caller how many apparatus received their totals. It should also be possible to ask, for a given locale, which scanned codes are left out, without changing any counter. Which code goes to which apparatus must stay as it is.

useQrCode is the step that turns scans into readings. For each apparatus that has a code it writes CNTTOTIN into the cnNew of C1 and CNTTOTOUT into the cnNew of C2, then calls SetOn. It is declared void, so once it finishes the caller knows nothing about what happened: a run that updates every apparatus and a run that updates none look the same from outside.

The cause lies in the direction of the walk. The method goes over the apparatus and looks up a code for each, so a code that no apparatus asks for is never touched and nobody notices it. There are two ways to end up there. The Identificativo may not exist in the locale, since the match is exact and a difference in case or a stray space is enough. Or the same apparatus has been scanned twice: the lookup returns the first code with an equal Identificativo, so the later one stays hidden behind it.

Take a locale with two apparatus, AB12 as A1 and CD34 as A2, and three scans: Q1 for AB12, Q2 for ZZ99, Q3 for AB12 again. Today A1 receives the totals of Q1, A2 keeps what it had, and the call returns nothing. Q2 and Q3 go nowhere without a sign. With the new behaviour the same counters are written, useQrCode returns 1, and getUnused gives Q2 and Q3 in that order. For a locale with no apparatus and two scans, the result is 0 and both scans are listed.

I make useQrCode return the number of apparatus updated, counted right after SetOn, so an apparatus is only counted once its counters have been written. Going from void to int is mild for callers: a plain call that ignores the result still compiles. I count apparatus and not codes because two apparatus sharing one Identificativo both receive the same code, and the operator cares about how many machines have a reading. The javadoc has to state this, since the number alone is ambiguous.

The left-out codes could also come back as the return value of useQrCode, but then a screen could only learn about them after the counters had been overwritten. A separate getUnused that takes only the locale can be asked before or after applying, and it needs no Context because it neither writes a counter nor calls SetOn. Changing the lookup so that the latest scan wins is another thought that the duplicate case suggests, but it would alter which readings are stored, and that is a different decision.

To decide whether a code is used, I do not compare Identificativo values a second time. The helper asks getForApp for each apparatus and checks whether the answer is this very object. That keeps a single matching rule, and it is what makes a hidden repeat show up: Q3 has the right Identificativo, but getForApp answers with Q1, so Q3 is reported. A plain comparison of identifiers would call Q3 used, which is wrong. The price is a nested scan over apparatus and codes, which should be harmless at the number of machines one locale probably holds.

The helper skips an empty apparatus slot, and getUnused skips an empty code slot. The codes are walked from Q1 upwards, so the list comes out in scan order, which is the order an operator would recognise. The list is a fresh ArrayList, so a caller may change it without disturbing the stored codes, although the entries in it are the stored objects themselves. ArrayList is the only new import, and the comment at the top of the class should mention the new query.

A test should pin down the mixed case above, both the count and the two codes in order, and check that getUnused leaves cnNew untouched. It should also cover the locale without apparatus, two apparatus sharing an Identificativo (count 2, nothing left out), and an empty collection, which gives 0 and an empty list. Any screen that wants to warn the operator still has to be taught to use the answers.

@@ -1,6 +1,7 @@
 /*
  * Stores scanned ClsQrCode entries under the keys Q1..Qn. useQrCode copies the totals of each code
- * onto the matching apparatus of a locale. getForApp finds a code by exact Identificativo match,
+ * onto the matching apparatus of a locale, and getUnused lists the codes that it leaves out.
+ * getForApp finds a code by exact Identificativo match,
  * and RemoveQrCode keeps the keys contiguous so the Q1..size scans keep working.
  */
 package com.veltetix.data.data;
@@ -10,6 +11,7 @@
 import com.veltetix.data.apparecchi.ClsApparecchio;
 import com.veltetix.data.locali.ClsLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ColQrCodes {
@@ -55,9 +57,11 @@
 	 * For each apparatus A1..Count that has a code, its counters C1 and C2 receive CNTTOTIN and
 	 * CNTTOTOUT, and then SetOn is called. C1 and C2 must both be present in cCol, because a
 	 * missing one makes get return null.
+	 * Returns how many apparatus received their totals; two apparatus sharing a code count twice.
 	 */
-	public void useQrCode(ClsLocale loc, Context ctx)
+	public int useQrCode(ClsLocale loc, Context ctx)
 	{
+		int iUsed=0;
 		if(loc.Apparecchi.Count()>0)
 		{
 			for(int i=1;i<=loc.Apparecchi.Count();i++)
@@ -73,11 +77,44 @@
 						app.Contatori.cCol.get("C2").cnNew=qr.CNTTOTOUT;
 						
 						app.SetOn(ctx);
+						++iUsed;
 					}
 					
 				}
 			}
 		}
+		return iUsed;
+	}
+	
+	/**
+	 * Returns, in scan order, the codes that useQrCode applies to no apparatus of the locale:
+	 * those without a matching Identificativo, and repeated scans hidden by an earlier code
+	 * with the same Identificativo. No counter is changed.
+	 */
+	public ArrayList<ClsQrCode> getUnused(ClsLocale loc)
+	{
+		ArrayList<ClsQrCode> Unused=new ArrayList<ClsQrCode>();
+		for(int i=1;i<=this.mCol.size();i++)
+		{
+			ClsQrCode qr=this.mCol.get("Q"+i);
+			
+			if(qr!=null && isUsedBy(qr, loc)==false)
+				Unused.add(qr);
+		}
+		return Unused;
+	}
+	
+	private boolean isUsedBy(ClsQrCode qr, ClsLocale loc)
+	{
+		for(int i=1;i<=loc.Apparecchi.Count();i++)
+		{
+			ClsApparecchio app=loc.Apparecchi.Item("A"+i);
+			
+			// Same object, not same Identificativo: a repeated scan is not the one applied.
+			if(app!=null && this.getForApp(app.Identificativo)==qr)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
